Category header rows in the collection list can be tapped and highlighted like real entries. The click handler then receives a header item (id -1) instead of an article. Headers should be plain labels that cannot be selected, while every real entry stays clickable.

The adapter mixes three kinds of rows. Header rows are marked by `isCategoryLabel`, meaning an id of -1, and they get the `index_category` layout. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats a header like any other row. It shows the press highlight and passes the tap to the item click listener. The activity's listener calls `mAdapter.getItem(...)` on the clicked position, so it probably goes on to open a `TataActicle` whose id is -1 and whose target is just a section title.

The `ListAdapter` contract already covers this case. Returning false from `isEnabled` for a position stops the list from selecting or clicking it. `areAllItemsEnabled` must then return false so the list actually asks per position. I prefer this to filtering headers inside the activity's click listener. The adapter is the only place that knows which rows are headers, since it owns `isCategoryLabel`. Doing it here also removes the pressed-state highlight, which a listener-side check could not do. The activity goes through a wrapping adapter, `mAdAdapter`, which probably forwards `isEnabled` to this adapter. That still needs to be checked.

I look the row up with `getItem`, which already returns null outside 0..getCount()-1. Out-of-range positions therefore come back as disabled rather than throwing. One side effect is that the list now has some disabled rows, so it will probably stop drawing dividers next to header rows. That is acceptable for section labels. The class comment should say that headers are reported as disabled.

Take a header at position 0 with id -1. Today `isEnabled(0)` returns true and a tap reaches the listener. With the new override it returns false and nothing fires. An entry with id 42 at position 1 returns true in both cases. Position `getCount()` now returns false because `getItem` yields null. A test should pin down exactly these three results, plus `areAllItemsEnabled()` being false.

@@ -3,7 +3,8 @@
  * entries whose target parses as a video, and all other entries. getItemViewType and createView
  * apply the same tests in the same order, so a recycled view always matches its row's layout, and
  * getView fills whichever views that layout holds. Row content also depends on outside state: the
- * lock icon is shown unless XgnyyDataMan lists the entry's id in its history.
+ * lock icon is shown unless XgnyyDataMan lists the entry's id in its history. Header rows are
+ * reported as disabled, so the list neither highlights them nor passes their clicks on.
  */
 package com.tormevex.tools.etata;
 
@@ -132,6 +133,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Header rows are labels only; reporting them as disabled keeps the list from handing them
+	 * to the item click listener as if they were entries.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		TataActicle bs = getItem(position);
+		return bs != null && !isCategoryLabel(bs);
 	}
 
 	private String getCategoryLabel(String category) {
